In `NetWorkFragment`, the argument name for the networks is spelled out separately where it is written and where it is read. A typo in either place would give an empty tab without any error. The setup of the networks list also repeats the same view lookup on every statement. Tidy both so that each is stated once, with no change in behaviour for users or callers.

`newInstance` stores the networks in the arguments bundle under the literal `"areaNetworks"`, and `onViewCreated` reads them back with its own copy of that literal. Nothing ties the two together. The read ends in a safe cast with `?: ArrayList()`, so a mismatch would not fail: `getSerializable` would return null and the fragment would carry on with an empty list. `shownNetworks` takes that same list, so `networks()` would return it too, and `SearchCoverageActivity`, which filters the result of `networks()`, would have nothing to search. The other awkwardness is milder: the layout manager, the adapter and the touch listener are three consecutive statements about one view, and each of them starts again from `binding.networksRecyclerView`.

For the key, I want a private constant in the companion object, next to `newInstance`. Code in the fragment class can read it there, and no other file gains a name to depend on. Its value has to remain `"areaNetworks"`. Android can save a fragment's arguments and restore them when it recreates the fragment, so a different string could miss a bundle saved by an earlier version of the app. I leave the fallback to an empty list alone, because replacing it with an exception would change behaviour rather than tidy the code.

For the list, a `with(binding.networksRecyclerView)` block names the view once and keeps the three statements in their present order. Inside the block, `layoutManager`, `adapter` and `setOnTouchListener` resolve to the `RecyclerView`, while `requireContext()` and `sheetBehavior` still resolve to the fragment, because the view has no members with those names. I considered moving the touch handling into its own function, but it has only one caller and a short body, so that would add a name without removing any repetition. I also keep the `when` with its two branches. Collapsing it into a single assignment would need an extra check for `ACTION_MOVE`, which today leaves `isDraggable` as it is.

Take a plan with two networks. Today `newInstance` puts a two-element `ArrayList` under `"areaNetworks"`, and `onViewCreated` finds it, assigns it to `shownNetworks` and passes it to `NetworkAdapter`. With the constant, both sides use the same string and the same two elements arrive. For touches, `ACTION_DOWN` sets `isDraggable` to false and `ACTION_UP` sets it back to true, before and after. The listener returns false in every case, so the list still scrolls, and a null `sheetBehavior` still makes both assignments do nothing.

A useful test would create the fragment through `newInstance` with two networks, bring it to the point where its view exists, and check that `networks()` returns those two in order. That covers the write and the read of the argument together. A second test could set a behavior, send a down event and then a cancel event to the list, and expect `isDraggable` to be false and then true. `DataDetailDialog` calls `newInstance` and `setSheetBehavior`, and neither signature changes, so it needs no adjustment.

@@ -32,12 +32,15 @@
         /** The networks of the tab shown last. */
         private var shownNetworks: ArrayList<AreaNetwork>? = null
 
+        /** Argument key of the networks; a restored fragment finds its saved list under it. */
+        private const val ARG_AREA_NETWORKS = "areaNetworks"
+
         fun newInstance(areaNetworks: List<AreaNetwork>): NetWorkFragment {
             val fragment = NetWorkFragment()
             fragment.arguments = Bundle().apply {
                 // The networks are copied into an ArrayList, which putSerializable accepts
                 // whatever list type the caller passed.
-                putSerializable("areaNetworks", ArrayList(areaNetworks))
+                putSerializable(ARG_AREA_NETWORKS, ArrayList(areaNetworks))
             }
             return fragment
         }
@@ -53,20 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val areaNetworks = arguments?.getSerializable("areaNetworks") as? ArrayList<AreaNetwork> ?: ArrayList()
+        val areaNetworks = arguments?.getSerializable(ARG_AREA_NETWORKS) as? ArrayList<AreaNetwork> ?: ArrayList()
         // This is set on each view creation, so networks returns the list of the tab created last,
         // and it stays set after the fragment is gone.
         shownNetworks = areaNetworks
-        binding.networksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.networksRecyclerView.adapter = NetworkAdapter(requireContext(), areaNetworks)
-        binding.networksRecyclerView.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                // The sheet stops taking drags while a finger is on the list and gets them back on
-                // up or cancel. Returning false lets the list still scroll.
-                MotionEvent.ACTION_DOWN -> sheetBehavior?.isDraggable = false
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sheetBehavior?.isDraggable = true
+        with(binding.networksRecyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = NetworkAdapter(requireContext(), areaNetworks)
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    // The sheet stops taking drags while a finger is on the list and gets them back
+                    // on up or cancel. Returning false lets the list still scroll.
+                    MotionEvent.ACTION_DOWN -> sheetBehavior?.isDraggable = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sheetBehavior?.isDraggable = true
+                }
+                false
             }
-            false
         }
         binding.searchText.setOnClickListener {
             startActivity(Intent(requireContext(), SearchCoverageActivity::class.java))
